When a WeChat sign-in goes wrong, the login screen says nothing. If the user cancels or WeChat refuses, if WeChat cannot be opened, or if exchanging the code with our server fails, they are left looking at the same page with no explanation. A success reply that carries no user data or no token is still treated as a login, which crashes or stores a useless token. Each of these cases should give a short message and leave the user able to try again. While an exchange is running, the WeChat button should not start another one.

The WeChat path has several ways to end, and only some of them reach the user. In `onResume` the condition requires a non-null response of the login type, `ERR_OK`, and a non-empty code. When all of that holds the code goes to `weiLogin`. When the error code is anything else, the whole condition is false and the method simply carries on to `super.onResume()`, so a refusal looks exactly like a resume that has nothing to do with WeChat.

The second silent ending is the exchange itself. The `fail` callback handed to `weiLogin` has an empty body, and the code is cleared right after the call is made. A network failure therefore leaves nothing behind: no message, and no code for a later resume to try. The user has authorized in WeChat, comes back, and sees an unchanged page. It may be that `LoginService` shows something of its own on failure; that still has to be checked, because two messages in a row would be clumsy, but nothing at this call relies on it.

The third ending is worse than silent. In `success` the only test is whether the code reads as "0"; whatever sits under "data" is passed along as `message.obj`. The handler's message 0 casts it to a `HashMap`, writes its JSON under USERINFO and then writes `String.valueOf(jsonObject.get("token"))` under TOKEN. Nothing between the reply and the saved preferences asks whether there is a user to save.

Take a reply with code 0 and no "data". Today `message.what` becomes 0 and `message.obj` is null. The cast lets null through, Gson turns it into the text "null", that text is stored as USERINFO, and the next statement dereferences null and throws. With the new check, `data instanceof HashMap` is false for null, so `message.what` becomes 2 and the saving code never runs.

Now take code "0" with data that holds only a uid of 7. Today nothing throws at the token line, but `String.valueOf` of a missing value gives the four letters "null", and that is stored as the TOKEN. The new check looks for a token that is not null, so this reply also becomes message 2. A reply with code "0" and a token of "abc" still gives message 0, and any other code still gives message 1 with the same data attached.

I put the token test in `success`, where the meaning of the reply is already being decided, and not inside the handler's message 0. By the time message 0 arrives, the decision should be settled, so the saving code can stay as it is. Testing there would mean a second failure branch next to the one that `fail` needs anyway. One new message, number 2, serves both the failed request and the unusable reply, and it follows the plain numbers the handler already switches on.

I also considered sending failures to message 1, since that branch exists already. That would be wrong: it opens `MyLoginMobileActivity` and finishes the host, which suits a reply the server deliberately gives with another code. A dropped connection says nothing about the account, so the user should stay where they are and be able to tap again. Message 2 therefore re-enables the button and shows a text, and it does not finish anything.

The cancelled authorization needs more care, because the response is held in a static field and stays set after it has been looked at. If `onResume` reported every response whose error code is not `ERR_OK`, one cancellation would be announced again on each later resume, and a freshly opened login page would announce an old one. So the fragment has to know whether it is actually waiting for an answer, and whether the response it finds is that answer.

Two small fields cover this. At the moment of the request I keep the response that is already present in `respBeforeReq`, and `waitingWeixinResp` records that a request is out. `onResume` reports only when it is waiting, the response is a different object from the remembered one, it is of the login type, and it is not `ERR_OK`. It then stops waiting, so the next resume is quiet. Clearing the static response would be shorter, but other code probably reads it too, and I would rather not take it away from them.

With values: suppose the user taps, cancels in WeChat, and the response arrives with `ERR_USER_CANCEL`. Today the condition fails on the error code and nothing happens. Under the new branch the user reads that the sign-in was cancelled; any other refusal gets the general authorization text. If the user wanders back without WeChat answering at all, the response is still the remembered one, or still null, so nothing is claimed and the fragment goes on waiting. That seems right, since no result exists yet.

Opening WeChat can fail as well. `sendReq` returns a boolean in the WeChat library, and the present call drops it. I assign that result to `waitingWeixinResp`, which is exactly what the flag means: if the request did not go out, there is no answer to wait for. In that case the user is told on the spot that WeChat could not be opened.

While an exchange runs, the button currently stays live, so another tap can start a second authorization whose result then competes with the first. I disable it just before `weiLogin` and enable it again in message 2. Messages 0 and 1 need no such step, because both lead away from the page. The callbacks only post to the handler, so even an immediate failure is handled after `onResume` has returned, and the button cannot end up disabled by a late call.

Showing a text on failure brings one new risk: until now a failure that arrived after the user had left did no harm, whereas a toast needs a context. The lifeful wrapper around the listener probably drops callbacks for a fragment that is gone, but a message could already be queued at that point. Message 2 therefore shows its text only when `isAdded()` is true. The toast itself is centred and short, and the four new places that need it share one private method. The fragment also gets no new constructor, which matters because `ActivityManager` creates it with no arguments.

A test should pin the mapping from reply to message: code 0 without data, code "0" without a token, and a failed request each leave the preferences untouched, show a text and leave the button enabled, while a reply with a token still saves and finishes. For the authorization side, it should check that a cancellation is reported once and not again on the following resume, that an old cancelled response is not reported by a new fragment, and that a false result from `sendReq` gives its own text.

@@ -3,8 +3,10 @@
  * WeChat sign-in. A WeChat tap sends a SendAuth request; the result comes back through
  * WXEntryActivity's static resp and code fields. onResume reads those fields and exchanges the
  * code through LoginService.weiLogin. The response reaches the handler as message 0 when the
- * server code is "0", which saves the user and finishes the host activity. Any other code sends
- * message 1, which opens MyLoginMobileActivity and finishes the host.
+ * server code is "0" and the data carries a token, which saves the user and finishes the host
+ * activity. Any other code sends message 1, which opens MyLoginMobileActivity and finishes the
+ * host. A "0" without a token and a failed request send message 2, which tells the user and
+ * keeps the host open. An authorization that WeChat turns down is reported from onResume.
  */
 package com.by.yuquan.app.login;
 
@@ -67,6 +69,17 @@
     private LoadingDialog loadingDialog;
 
     private LinearLayout closeBtn;
+    /**
+     * True from the moment this fragment's authorization request goes out until onResume has dealt
+     * with the answer.
+     */
+    private boolean waitingWeixinResp = false;
+    /**
+     * The static WeChat response as it was when the request went out. WXEntryActivity.resp stays
+     * set, so an answer is new only if it is a different object from this one.
+     */
+    private BaseResp respBeforeReq;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.loginselectfragment_layout, null);
@@ -116,8 +129,9 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what){
                     case 0: //登录成功跳转界面。这里是微信登录成功。
-                        // msg.obj is the "data" map of a weiLogin response whose code was "0". Its
-                        // JSON, token, uid and mobile are saved under the same keys the phone login uses.
+                        // msg.obj is the "data" map of a weiLogin response whose code was "0" and
+                        // which carries a token. Its JSON, token, uid and mobile are saved under the
+                        // same keys the phone login uses.
                         HashMap jsonObject = (HashMap )msg.obj;
                         SharedPreferencesUtils.put(LoginSelectFragment.this.getContext(),"USERINFO",new Gson().toJson(jsonObject));
                         SharedPreferencesUtils.put(LoginSelectFragment.this.getContext(),"TOKEN",String.valueOf(jsonObject.get("token")));
@@ -143,6 +157,15 @@
                         startActivity(intent);
                         getActivity().finish();
                         break;
+                    case 2: //微信登录失败，停留在当前界面。
+                        // The request failed or its reply had no token. The host stays open and the
+                        // button works again, so the user can retry.
+                        loginWeixBtn.setEnabled(true);
+                        // The user may have left before this message is handled.
+                        if (isAdded()){
+                            showLoginToast("微信登录失败，请重试");
+                        }
+                        break;
                 }
                 return false;
             }
@@ -153,9 +176,20 @@
 
 
     /**
-     * Runs on every resume, but only acts when the static WeChat response is an auth response
-     * (type 1) with ERR_OK and the code is non-empty. The code is cleared right after the request
-     * is sent, so later resumes do not exchange the same code again even though resp stays set.
+     * Shows a short message in the centre of the screen about a WeChat login that did not work.
+     */
+    private void showLoginToast(String text){
+        Toast toast = Toast.makeText(this.getContext(), text,Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Runs on every resume, but only exchanges a code when the static WeChat response is an auth
+     * response (type 1) with ERR_OK and the code is non-empty. The code is cleared right after the
+     * request is sent, so later resumes do not exchange the same code again even though resp stays
+     * set. An auth response with another errCode is reported to the user once, and only when it
+     * answers a request made by this fragment.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -164,31 +198,52 @@
         if (WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == RETURN_MSG_TYPE_LOGIN
                 && WXEntryActivity.resp.errCode == BaseResp.ErrCode.ERR_OK
                 && !"".equals(WXEntryActivity.code)) {
+            waitingWeixinResp = false;
+            // No second WeChat login may start while this exchange runs. Message 2 enables the
+            // button again; messages 0 and 1 leave this page.
+            loginWeixBtn.setEnabled(false);
             // 去调用微信登录接口
             LoginService.getInstance(this.getContext()).weiLogin(WXEntryActivity.code, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap msg) {
                     Message message = new Message();
+                    Object data = msg.get("data");
                     // The server code is compared as a string, so a numeric 0 and a string "0"
-                    // both count as success; any other value, including a missing code ("null"),
+                    // are treated alike; any other value, including a missing code ("null"),
                     // picks message 1.
                     if ("0".equals(String.valueOf(msg.get("code")))){
-                        message.what=0;
+                        // Without a token there is no login to save, so such a reply is a failure.
+                        if (data instanceof HashMap && ((HashMap) data).get("token") != null){
+                            message.what=0;
+                        }else {
+                            message.what=2;
+                        }
                     }else {
                         message.what=1;
                     }
-                    message.obj=msg.get("data");
+                    message.obj=data;
                     handler.sendMessage(message);
                 }
 
                 @Override
                 public void fail(HashMap map) {
-
+                    handler.sendEmptyMessage(2);
                 }
 
             }, LoginSelectFragment.this));
             // 最后清除 code
             WXEntryActivity.code = "";
+        } else if (waitingWeixinResp && WXEntryActivity.resp != null
+                && WXEntryActivity.resp != respBeforeReq
+                && WXEntryActivity.resp.getType() == RETURN_MSG_TYPE_LOGIN
+                && WXEntryActivity.resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // 用户取消或微信拒绝授权，只提示一次
+            waitingWeixinResp = false;
+            if (WXEntryActivity.resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+                showLoginToast("已取消微信登录");
+            }else {
+                showLoginToast("微信授权失败，请重试");
+            }
         }
         super.onResume();
     }
@@ -233,7 +288,14 @@
                     // state 授权回来的参数分别要这两个参数
                     req.state = STATE;
                     // 使用官方给出的三方来登录
-                    ShareUtils.getInstance(this.getContext()).getWxapi().sendReq(req);
+                    // The response already present is remembered first, so that onResume can tell
+                    // the answer to this request from an older one.
+                    respBeforeReq = WXEntryActivity.resp;
+                    waitingWeixinResp = ShareUtils.getInstance(this.getContext()).getWxapi().sendReq(req);
+                    // false means that the request did not go out, so no answer will follow.
+                    if (!waitingWeixinResp){
+                        showLoginToast("无法打开微信，请重试");
+                    }
                 }
                 break;
             case R.id.registeBtn: // 注册用户
